The no-title confirm dialog only reads its message and ok listener once, when it is first created. A setter called after the first show is stored but never reaches the screen, so a reused dialog keeps showing the old message or runs the old click handler. There is also no way to change the ok button's label, so every caller is stuck with the layout's wording. The message, the ok label and the ok action should take effect whenever they are set, before or after the dialog is shown, and clearing the label should bring back the layout's wording.

Today the dialog keeps its content in plain fields. `setDesText` stores the string in `des` and `setOkListener` stores the listener in `okListener`. Neither touches a view. The views are looked up only inside `setLayout`, which runs from `onCreate`. `setLayout` then writes `"" + des` into `desText` and attaches `okListener` to `okBtn`. The header comment states the result plainly: the setters must be called before the first show. A `Dialog` runs `onCreate` only once in its life, so hiding and showing it again never calls `setLayout` a second time.

That contract is easy to break. The main screen holds a dialog in a final local and calls `setDesText(message)` on it. The template screen also calls `setDesText` with several different alert strings. Any of these that reaches an existing instance after its first show changes `des` but leaves the `TextView` alone. Here is an example under the present code. Create the dialog, call `setDesText("A")`, and show it: the message reads "A". Dismiss it, call `setDesText("B")`, and show it again: the message still reads "A", because only the field changed. The same goes for the listener. A new one set after creation is never attached, so a tap still runs the old handler.

The ok button's label is a separate gap. It always shows whatever the `dialog_confirm_notitle` layout gives it. A caller that wants different wording for one alert cannot set it. Today it would have to reach into the view, which the dialog does not expose.

I want one rule to cover all three pieces of content. Each setter stores its value, as now. If the views already exist, it also pushes the value into the view at once. `setLayout` keeps its job of pushing everything when `onCreate` runs. The first-time path and the later path then share one small apply method per piece: `applyDesText`, `applyOkText` and `applyOkListener`. Each one returns early while its view reference is still null, which is the state before `onCreate`. So a setter called before show behaves exactly as today: it stores the value, the apply step does nothing, and `setLayout` applies it later.

Another approach would be to re-run `setLayout` from `onStart` or from an override of `show`. That would redo the typeface calls and rebuild the root's layout params on every show, which is not the point here. It would also still miss a setter called while the dialog is on screen. Checking the view references in the apply methods is smaller and handles every timing. I do not need a separate "created" flag, because the view fields are exactly what tells me whether `setLayout` has run.

The message keeps its current formatting. `applyDesText` still writes `"" + des`, so a dialog shown without any `setDesText` call still shows the text "null", as it does today. The comment explaining that moves with the line into the apply method. Callers rely on what the message shows now, and this feature is not about changing that.

For the label, I add a field `okText` and two setters: `setOkText(String)` and `setOkText(int)`. The `int` one resolves the resource through `getContext().getString`, which fits how callers already pass `getString(R.string...)` values. When `okText` is null, the button should show the layout's own label. Once I have called `setText` on the button, though, that label is gone unless I keep it. So `setLayout` reads `okBtn.getText()` into `defaultOkText` before the first apply, and `applyOkText` restores that value when `okText` is null. This makes clearing the label work: call `setOkText("Retry")`, then `setOkText((String) null)`, and the button goes back to its layout text instead of staying on "Retry" or going blank. A caller who never calls `setOkText` gets the layout label re-applied to itself, so nothing visible changes for them.

The listener apply step simply calls `okBtn.setOnClickListener(okListener)`. That includes null, which matches the current behaviour when no listener was ever set. I am not adding a default dismiss-on-click here. That would change what existing dialogs do, and this task is about when content takes effect, not what the button does.

Threading matters for the live path. Once the views exist, the setters write to `TextView`s directly, so they have to be called on the UI thread. That is how the existing callers already use the dialog: they build and show it from activity code. I note it in the header comment instead of adding a post to the main looper. Posting would make the update asynchronous, and a caller who sets the text and then shows the dialog would race against it.

Several things stay as they are: the two constructors, the `mFullScreen` sizing branch, the window background, and the typefaces. `dismiss` is untouched. The class header has to change, because its sentence saying the values must be set before the first show becomes false. It should instead say that the setters apply at once once the views exist, and mention the label.

Another example under the new code. Show the dialog with "A", then call `setDesText("B")` while it is still on screen. `desText` is no longer null, so `applyDesText` sets "B" at once. Call `setOkListener(l2)`, and the next tap goes to `l2`. If the setters run before the first show, for instance `setDesText("A")` with `desText` still null, the apply step returns, and `onCreate` later shows "A", exactly as before.

A test should pin down these cases. Setting the message before show still displays it after show. Setting it after show updates the view without showing the dialog again. A listener replaced after show is the one that receives the click. A custom label appears on the button, and a null label brings back the text the layout had. Not calling `setDesText` at all still gives "null". A full-screen instance should behave the same, since the sizing branch runs before any of the apply calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a single ok button in the dialog_confirm_notitle layout, over the dim
- * drawable. The message and ok listener are stored by the setters and applied by setLayout when
- * onCreate runs, so they must be set before the first show. A second constructor uses the
+ * drawable. The message, ok label and ok listener are stored by the setters and applied by
+ * setLayout when onCreate runs; once the views exist the setters also update them directly, so
+ * they may be called before or after the dialog is shown (on the UI thread). A second constructor
+ * uses the
  * translucent full-screen theme, and its flag decides whether the root view covers the whole
  * display or the display less the status bar.
  */
@@ -29,6 +31,16 @@
 
 
     String des;
+
+    /**
+     * Label for the ok button. Null keeps the label the layout gives the button.
+     */
+    String okText;
+
+    /**
+     * Label the layout gives the ok button, kept so that clearing okText can restore it.
+     */
+    CharSequence defaultOkText;
 
     View.OnClickListener okListener;
     /**
@@ -91,21 +103,62 @@
         okBtn.setTypeface(AppFont.dialog_medium);
         desText.setTypeface(AppFont.dialog_regular);
 
+        defaultOkText = okBtn.getText();
+
+        applyDesText();
+        applyOkText();
+        applyOkListener();
+
+    }
+
+    /**
+     * Pushes the stored message into the view. Does nothing before onCreate has found the views;
+     * setLayout calls it again once they exist.
+     */
+    private void applyDesText() {
+        if (desText == null)
+            return;
+
         // Without setDesText the message shows the text "null", because of the string
         // concatenation.
         desText.setText("" + des);
+    }
+
+    private void applyOkText() {
+        if (okBtn == null)
+            return;
+
+        if (okText != null)
+            okBtn.setText(okText);
+        else
+            okBtn.setText(defaultOkText);
+    }
+
+    private void applyOkListener() {
+        if (okBtn == null)
+            return;
 
         okBtn.setOnClickListener(okListener);
-
     }
 
     public void setDesText(String des){
         this.des = des;
+        applyDesText();
+    }
+
+    public void setOkText(String text){
+        okText = text;
+        applyOkText();
+    }
+
+    public void setOkText(int resId){
+        setOkText(getContext().getString(resId));
     }
 
 
     public void setOkListener(View.OnClickListener listener){
         okListener = listener;
+        applyOkListener();
     }
 
 }
